Ordering straight from the ready state, with the GPS start and the stored home as the destination, is never checked end to end. Only the order with searched places is submitted with cash, and a card is only tried by a customer who has no e-mail. So nothing shows that the shown start and home labels reach the back end, that a card goes straight through when an e-mail is on file, or that cash never asks for one. Cover these cases, and let a test submit with a chosen pay type in one step.

Every test that places an order repeats the same two steps. It presses lay_order_request on the order screen, waits for DialogPayTypeNew, and clicks either lay_dlg_pay_money or lay_dlg_pay_card. The cash test does this once. The card test does it twice, once to meet the e-mail prompt and once after the e-mail is registered. The only thing that changes between these copies is which pay button gets clicked. That makes the pay type the natural option for a small helper that takes the order screen and the id of the pay button.

The larger gap is in coverage. readyToOrder() sets up the state most tests share. It puts a fix at 35.8711, 128.5942, waits until tv_order_smemo reads "대구 중구 남일동 130", and presses the home button so that tv_order_dmemo reads "우리집". Yet no test submits from that state and then looks at the order in the back end. homePressedBeforeTheMapIsReadyIsDrawnOnceItIs and submittingWhileAnOrderExistsReadsThatOrder start from it but check other things. cardOrderWithoutEmailAsksForOne checks only payType. The one test that compares memos, cashOrderFromSearchedStartAndDestinationLandsOnProgress, picks both places through the search screen. So the path a returning customer most likely takes, where the GPS start and home are used as they stand, never has its memos compared.

The card path has the same hole from the other side. The only card test empties backEnd.customer(2).email and expects the "이메일 등록" prompt first. No test shows a card order going through without a prompt when an address is already stored. The comment in that test says an empty e-mail is what makes a card payment ask for an address. Nothing pins down the converse either: cash with an empty e-mail should not ask.

I am adding a helper, submit(order, payButton). It presses lay_order_request and clicks the given button in the DialogPayTypeNew that opens. It deliberately does not wait for ActivityOrderProgress. After a card choice without an e-mail, the next screen is a DialogDefault, not progress. If the helper waited for progress, it would be useless for the prompt case. Each test keeps its own wait, so each test states what it expects next.

One alternative is a helper that returns the placed BackEnd.Order. I am not taking it. Which customer's currentOrder to read depends on the phone, and there is no such mapping in these lines. Reading backEnd.currentOrder(1) or backEnd.currentOrder(2) in the test keeps that choice visible. Another alternative is to fold the pay step into readyToOrder. That would break submittingWhileAnOrderExistsReadsThatOrder, which has to change the back end while the pay dialog is open. So that test keeps its own steps and does not use the helper.

The existing tests switch to the helper where the steps match exactly. In the cash test, the two lines become one submit(order, R.id.lay_dlg_pay_money). The comment about cash placing the order and opening progress stays above it. In the card test, both submissions become submit(order, R.id.lay_dlg_pay_card). The waits after them for DialogDefault and for ActivityOrderProgress stay as they are, and so do all the assertions that follow. No check is dropped. The header comment lists the helpers, so it gains a sentence about submit().

The first new test is cashOrderFromTheFixToHomeSendsBothMemos. It calls readyToOrder(HONG) and waits until the map stand-in holds a "도착지" marker, in the same way the home-before-map test reads markers(order). This ensures the screen has drawn the destination before the order is sent. It then submits with cash, waits for progress, and expects backEnd.currentOrder(1) to hold smemo "대구 중구 남일동 130", dmemo "우리집" and payType 0. The smemo is the exact label readyToOrder waits for. In the searched case, the shown label and the sent smemo are equal ("신암동294" on screen and in the order), so the same equality is a reasonable expectation here. The dmemo is the stored key_home_memo that the home button shows.

Take the example of HONG ordering with cash from the ready state. Today the tests end with tv_order_dmemo showing "우리집" and never look further. After the change, the placed order must carry "대구 중구 남일동 130" as its smemo and "우리집" as its dmemo. If the screen sent a short address of the home coordinates instead of the stored label, that would now fail.

The second new test is cardOrderWithEmailOnFileSkipsThePrompt. It stores "kim@example.com" for customer 2 before readyToOrder(KIM). It asserts, as the existing card test does, that appMgr().m_dlg_def is showing. This keeps the point that the card notice does not block the order button. It then submits with a card and waits directly for ActivityOrderProgress. If a prompt appeared instead, that wait would probably time out inside host.waitForScreen. After that it expects payType 1 and dmemo "우리집", and checks that the stored e-mail is still "kim@example.com", so that the card path did not overwrite it.

The third new test is cashOrderWithoutEmailNeedsNoPrompt. It empties customer 2's e-mail as the card test does, submits with cash, and waits for progress. It expects payType 0 and an e-mail that is still empty. Compare KIM with an empty e-mail. Choosing lay_dlg_pay_card gives the "이메일 등록" prompt and no current order, which the existing test already shows. Choosing lay_dlg_pay_money should place the order with pay type 0 and store nothing.

All three new tests read the back end only through calls the file already makes: currentOrder, customer(n).email, and the smemo, dmemo and payType fields. They reach the map only through markers(order) and the "도착지" title. No new import is needed. submit() uses only findViewById, performClick and host.waitForScreen. DialogPayTypeNew and ActivityOrderProgress sit in the same package as the test.

There is one edge case I am aware of. readyToOrder(KIM) opens the card notice dialog at startup, and the new card and cash tests for KIM both submit while it is showing. The existing card test already does exactly this and reaches DialogPayTypeNew, so the helper's wait for that dialog should behave the same. For HONG, customer 1 already has order 1003 in the back end, and the in-flight test moves it to state 2 to provoke the "already received" toast. The cash test with searched places shows that, without that change, a fresh order becomes backEnd.currentOrder(1). The new HONG test relies on the same thing.

What these tests pin down is this. The labels the order screen shows for a GPS start and a stored home are the memos the back end receives. A stored e-mail lets a card order through with pay type 1 and leaves the address unchanged. Cash never asks for an e-mail and never sets one.

@@ -3,8 +3,9 @@
  * screen fills in the start and the destination, the map shows the route and nearby drivers, and
  * the pay dialog submits the order to the back end. deviceAt() feeds a fix through the shadow
  * location manager, search() and pickFirst() drive the search screen, and field() reads the map
- * object's private lists by reflection. readyToOrder() sets up the state most tests share: a
- * returning customer at a known spot with home as the destination.
+ * object's private lists by reflection. submit() presses the order button and then the chosen pay
+ * type in the pay dialog. readyToOrder() sets up the state most tests share: a returning customer
+ * at a known spot with home as the destination.
  */
 package com.calsavan.temp;
 
@@ -99,6 +100,16 @@
     private static List<Marker> markers(ActivityOrderRequest order) {
         // Reads the order screen's map object and then that object's list of markers.
         return (List<Marker>) field(field(order, "m_google_map"), "m_markers");
+    }
+
+    /**
+     * Presses the order button and, in the pay dialog that opens, the given pay type
+     * (R.id.lay_dlg_pay_money or R.id.lay_dlg_pay_card). What comes next is left to the caller to
+     * await: the progress screen, or the e-mail prompt for a card without an address.
+     */
+    private void submit(ActivityOrderRequest order, int payButton) {
+        order.findViewById(R.id.lay_order_request).performClick();
+        host.waitForScreen(DialogPayTypeNew.class).findViewById(payButton).performClick();
     }
 
     /** At 중앙로역 with home stored at 수성못: the order screen shows the start's address; home is the destination. */
@@ -157,10 +168,9 @@
         assertEquals(1, ((List<?>) field(field(order, "m_google_map"), "m_polylines")).size());
         assertTrue(markers(order).stream().anyMatch(m -> m.getTitle().equals("도착지")));
 
-        order.findViewById(R.id.lay_order_request).performClick();
         // Choosing cash places the order and opens the progress screen; the back end then holds
         // both picked memos and pay type 0.
-        host.waitForScreen(DialogPayTypeNew.class).findViewById(R.id.lay_dlg_pay_money).performClick();
+        submit(order, R.id.lay_dlg_pay_money);
         host.waitForScreen(ActivityOrderProgress.class);
         BackEnd.Order placed = backEnd.currentOrder(1);
         assertEquals("신암동294", placed.smemo);
@@ -208,8 +218,7 @@
         ActivityOrderRequest order = readyToOrder(KIM);
         // The dialog already showing after startup must not block the order button.
         assertTrue(appMgr().m_dlg_def.isShowing());     // her card is under the old merchant: the card notice
-        order.findViewById(R.id.lay_order_request).performClick();
-        host.waitForScreen(DialogPayTypeNew.class).findViewById(R.id.lay_dlg_pay_card).performClick();
+        submit(order, R.id.lay_dlg_pay_card);
         DialogDefault prompt = host.waitForScreen(DialogDefault.class);
         assertEquals("이메일 등록", text(prompt, R.id.tv_dlg_title));
         // No order is placed while the e-mail is missing.
@@ -221,10 +230,52 @@
         assertEquals("kim@example.com", backEnd.customer(2).email);
         // Once the e-mail is stored, the same card choice goes through and the order gets pay type
         // 1.
-        order.findViewById(R.id.lay_order_request).performClick();
-        host.waitForScreen(DialogPayTypeNew.class).findViewById(R.id.lay_dlg_pay_card).performClick();
+        submit(order, R.id.lay_dlg_pay_card);
         host.waitForScreen(ActivityOrderProgress.class);
         assertEquals(1, backEnd.currentOrder(2).payType);
+    }
+
+    @Test
+    public void cashOrderFromTheFixToHomeSendsBothMemos() {
+        ActivityOrderRequest order = readyToOrder(HONG);
+        // The map has drawn the home destination before the order goes out.
+        host.waitFor(() -> markers(order).stream().anyMatch(m -> m.getTitle().equals("도착지")));
+        submit(order, R.id.lay_dlg_pay_money);
+        host.waitForScreen(ActivityOrderProgress.class);
+        // The order carries the labels the screen showed: the GPS start's address and the stored
+        // home label.
+        BackEnd.Order placed = backEnd.currentOrder(1);
+        assertEquals("대구 중구 남일동 130", placed.smemo);
+        assertEquals("우리집", placed.dmemo);
+        assertEquals(0, placed.payType);
+    }
+
+    @Test
+    public void cardOrderWithEmailOnFileSkipsThePrompt() {
+        backEnd.customer(2).email = "kim@example.com";
+        ActivityOrderRequest order = readyToOrder(KIM);
+        // The card notice is showing, as for any card under the old merchant.
+        assertTrue(appMgr().m_dlg_def.isShowing());
+        // With an address stored, the card choice goes straight to progress: no e-mail prompt.
+        submit(order, R.id.lay_dlg_pay_card);
+        host.waitForScreen(ActivityOrderProgress.class);
+        BackEnd.Order placed = backEnd.currentOrder(2);
+        assertEquals(1, placed.payType);
+        assertEquals("우리집", placed.dmemo);
+        // The stored address is left as it was.
+        assertEquals("kim@example.com", backEnd.customer(2).email);
+    }
+
+    @Test
+    public void cashOrderWithoutEmailNeedsNoPrompt() {
+        // An empty e-mail only matters for cards; cash is placed at once.
+        backEnd.customer(2).email = "";
+        ActivityOrderRequest order = readyToOrder(KIM);
+        submit(order, R.id.lay_dlg_pay_money);
+        host.waitForScreen(ActivityOrderProgress.class);
+        assertEquals(0, backEnd.currentOrder(2).payType);
+        // Nothing asked for or stored an address.
+        assertEquals("", backEnd.customer(2).email);
     }
 
     @Test
